The update tests spell out the same two long expressions again and again: fetching the NotificationManager from the application, and building InstallAPPActivity from an intent and running it through setup. Each copy is another place to get wrong, such as forgetting setup. I want each of these written once, so the tests read as what they check: start the installer, look at or clear notifications. Behaviour and every assertion stay as they are.

Today the notification helper fetches the manager with a cast of `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. The interrupted-download test repeats that whole cast inline just to call `cancelAll()`. Starting InstallAPPActivity is also written three times: once in `open`, which returns `setup().get()`, and twice in the resume test, once for the `retry` intent and once for the `download` intent, both ending at `setup()`. These copies are the same operation, start the installer the way the app or a tap would, but the tests have to say it in full each time. A future test could easily drop the `setup()` call and get an activity that never ran `onCreate`.

I plan two small private static helpers next to the existing ones. `manager()` returns the NotificationManager, and `start(Intent)` builds InstallAPPActivity with the intent, runs setup and returns the activity. `notification` takes its local `manager` from `manager()`. `open` keeps its comment about `getSavedIntent` and hands the saved intent to `start`. The resume test calls `start(retry)` and `start(download)` and clears the shade with `manager().cancelAll()`. The file could also let `open` take an Intent directly, but `open(done)` reads well in the first test and its comment explains where the intent comes from, so I keep it and layer it on `start`. I could also share the server's apk bytes between the two tests. That is a different kind of duplication, and I keep this change to the manager and the activity start.

Nothing observable changes. `start(retry)` does exactly what `Robolectric.buildActivity(InstallAPPActivity.class, retry).setup()` did: the activity is created, started and resumed. The only difference is that the activity is returned, and the test ignores it, as it ignored the controller before. For the timeout case, `manager().cancelAll()` still runs before `start(download)`. `notification` reads index 0 of `getAllNotifications()`, and with the old done notification cleared, index 0 can only be the new one. `manager()` asks the same application for the same service on each call, so `shadowOf(manager())` is the same shadow that `notification` polls.

In the first test, `open(done)` still reads `shadowOf(done.contentIntent).getSavedIntent()` and then starts the activity through `start`, so `getNextStartedActivity()` still yields the ACTION_VIEW intent with type `application/vnd.android.package-archive` and the saved file's path. In the second test, the resume run still begins from the 100-byte partial file and must end byte-equal to the served apk. The closed-port run must still post "下载超时，點擊继续下載." with push_type 5 and the same URL under `push_url_again`.

No assertion moves or loosens, and no new imports are needed. `Robolectric`, `InstallAPPActivity`, `Intent`, `Context` and `NotificationManager` are already imported and stay in use through the helpers.

@@ -54,10 +54,15 @@
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(), "apk/jvhua-2size159.apk");
 
+    /** The notification manager whose posted notifications the tests read and clear. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The download notification, once it shows text. */
     private static Notification notification(final String text) {
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = manager();
         // Only the first posted notification is checked, so a test that posts more than one
         // cancels the older ones first.
         assertTrue(AppHost.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty()
@@ -77,6 +82,11 @@
         // getSavedIntent returns the Intent the PendingIntent was made with, so the activity
         // starts as a tap on the notification would start it.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return start(intent);
+    }
+
+    /** Starts InstallAPPActivity with the intent and runs it through setup, as the app would. */
+    private static Activity start(Intent intent) {
         return Robolectric.buildActivity(InstallAPPActivity.class, intent).setup().get();
     }
 
@@ -118,7 +128,7 @@
         // push_type 5 with push_url_again is the same request that the timeout notification
         // carries further down.
         Intent retry = new Intent().putExtra("push_type", 5).putExtra("push_url_again", url);
-        Robolectric.buildActivity(InstallAPPActivity.class, retry).setup();
+        start(retry);
         notification("下载完成，点击安装");
         // Only the missing bytes were asked for (Range) and written after the first 100.
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
@@ -132,8 +142,8 @@
         }
         String gone = "http://127.0.0.1:" + closed + "/files/apk/jvhua-3.apk";
         Intent download = new Intent().putExtra("push_type", 3).putExtra("push_down_url", gone).putExtra("push_content", "发现新版本");
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        Robolectric.buildActivity(InstallAPPActivity.class, download).setup();
+        manager().cancelAll();
+        start(download);
         Notification timeout = notification("下载超时，點擊继续下載.");
         // The timeout's content intent must be the resume request: push_type 5 and the same URL
         // under push_url_again.
